The WebView client only puts up the local error page when the load fails at the network level. If the server answers the main page with an HTTP error status such as 404 or 500, the raw server response stays on screen, and neither the page listener nor the plugin manager hears about it.

There is a second problem. If the local error page cannot be loaded, because the page is missing or the directory is wrong, every failure loads it again. This never ends.

Wanted:
- Main-frame HTTP errors should be reported and should show the error page, just as network failures do.
- A failing error page should be reported once and then left alone.

Today a failure reaches the user through one path only: the four-argument onReceivedError. It notifies the optional WebPageEventListener, then TKOpenPluginManager.onError. It logs a message built from the "web页面异常了：" prefix plus a reason for six negative codes. Finally it reads TKOpenPluginConfig.getErrorViewDir() and loads either nowifi.html or 404.html from that directory, with the status bar height as a paddingTop query value.

The platform calls that overload only for failures where no response arrives at all. Examples are a DNS lookup failure, a refused connection or a timeout. When the server does answer but with a status of 400 or above, the WebView treats the load as successful and renders whatever body came back. onReceivedError never runs in that case. So a 500 on the main document shows the server's own page, or a blank one. The listener and the plugin manager are not told, and the carefully styled local error page with its back and reload markers never appears.

The platform reports those responses through onReceivedHttpError, which takes the request and the WebResourceResponse and exists from API 23 on. I want to override it here. It fires for every resource, including images, scripts and favicons. Replacing the whole page because one image returned 404 would be wrong, so the new override acts only when request.isForMainFrame() is true. It also ignores statuses below 400 even though the platform should never deliver them, and returns early if request or response is null.

For observers, I pass the HTTP status as the errorCode argument of the existing onError callbacks. I pass the reason phrase as the description and the request URL as failingUrl. I considered adding a separate callback to WebPageEventListener, but that interface lives elsewhere and probably has other implementers. Network codes from onReceivedError are negative, and HTTP statuses here are 400 or above, so a listener can already tell them apart by sign. That keeps the listener contract unchanged. Observers still hear about the failure before the error page loads, so they get the original URL, exactly as in the network path.

The second weakness is in the same code. The error page is itself loaded through view.loadUrl on the same WebView with this same client. If the page is missing from the configured directory, or getErrorViewDir returns something wrong, that load fails too. The platform then calls onReceivedError again, with failingUrl set to the error page URL. The current code reacts by loading an error page again, which fails again, and so on. It loops indefinitely, notifying observers each time. The fix is to recognise a failing URL that is itself one of the two local error pages, and in that case report it but load nothing.

Recognition is a prefix check: does the failing URL start with errorViewDir followed by "/nowifi.html" or "/404.html"? I match on the directory rather than only on the file names. That way a remote site that happens to serve a file called 404.html is still answered with the local page.

If the WebView normalises the URL differently from the string we passed in, the prefix may not match, and behaviour falls back to what it is today. For the usual file-based asset directories the URL probably comes back unchanged, but that still has to be checked for the directory this app configures.

If errorViewDir is null, the check returns false. The load then goes ahead with the same "null/404.html…" string as today, so nothing changes for that odd case.

Both failure paths now need the same "pick a page and load it" logic, so I move it into a private showErrorPage(view, failingUrl). It reads the directory on every call, keeping the comment about skins taking effect on the next error page. It runs the loop check and then performs the connectivity check and loadUrl inside the same try/catch as before.

The six-code switch moves into a small describeNetworkError that returns an empty string for unknown codes. The logged text of onReceivedError stays byte for byte what it is now. An HTTP failure logs the same prefix followed by "HTTP", the status and, when present, the reason phrase.

onReceivedError keeps its order: notify both observers, log, show the error page, then call super. The catch inside showErrorPage still swallows a failure of the connectivity check or loadUrl, so super still runs. In onReceivedHttpError I call super first, since the base implementation does nothing and there is no ordering to preserve.

The new override needs @TargetApi(Build.VERSION_CODES.M) so lint accepts it when the minimum SDK is lower. That means two imports, android.annotation.TargetApi and android.os.Build. On older devices the method simply is not called, and those users keep today's behaviour of seeing the server's body. The file already overrides shouldInterceptRequest with a WebResourceRequest, so the request type and isForMainFrame are already available to it.

Take a main-frame request answered with status 500 and reason "Internal Server Error", on a connected device, with a client built without immersion. Today nothing special happens: the server body shows and nobody is notified. With the change, the listener and plugin manager receive onError with code 500, and the log reads "web页面异常了：HTTP 500 Internal Server Error". The view then loads errorViewDir + "/404.html?paddingTop=0px". A 404 for a sub-resource image on that page still changes nothing.

Now take an immersive client with a status bar height of 24, and an error directory whose 404.html is missing. Today a timeout leads to loading errorViewDir + "/404.html?paddingTop=24px". That load fails, onReceivedError fires with that URL, and the same URL loads again, repeatedly. With the change, the second failure notifies observers once, logs that the error page itself failed, and loads nothing further. The WebView is left showing its own failure state.

One edge case is a server error page reached through a redirect. onReceivedHttpError then reports the final main-frame request, so the failing URL passed on is the redirect target, which seems right for a reload. Another is that the error page itself produces onPageStarted and onPageFinished callbacks. That is already the case for network failures, so I leave those methods alone. I also update the class header comment to mention HTTP failures and the loop guard.

Tests should pin these down:
- A main-frame 500 loads the 404 page and calls onError with 500.
- A sub-resource 404 triggers nothing.
- A failure of errorViewDir + "/404.html?paddingTop=24px" calls onError once and loads no further URL.
- An ordinary timeout still logs "web页面异常了：Connection timed out" and loads the nowifi or 404 page according to connectivity.

@@ -1,16 +1,20 @@
 /*
  * Routes page events and load failures from the platform WebView to an optional
  * WebPageEventListener and then to the static TKOpenPluginManager, and swaps a failed page for a
- * local error page. The constructor fixes the status bar height once, and every error page load
+ * local error page. Both network failures and HTTP error statuses on the main frame count as
+ * failures; a failure of the local error page itself is reported but never answered with another
+ * error page. The constructor fixes the status bar height once, and every error page load
  * reuses it as top padding. shouldOverrideUrlLoading decides which navigations are consumed. It
  * also turns special back and reload markers in a URL into listener and plugin-manager callbacks,
  * so loaded pages can drive those actions.
  */
 package com.jalvirex.fxc.open.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -82,49 +86,33 @@
         }
         TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
 
-        // Only the six listed codes get a readable reason appended; any other code logs the prefix
-        // alone.
-        String error = "web页面异常了：";
+        MyLogger.e("web页面异常了：" + describeNetworkError(errorCode));
+        // showErrorPage swallows its own failures, so the super call below still runs.
+        showErrorPage(view, failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Only the six listed codes get a readable reason; any other code gives an empty text, so the
+     * log shows the prefix alone.
+     */
+    private static String describeNetworkError(int errorCode) {
         switch (errorCode) {
             case -1:
-                error += "Generic error";
-                break;
+                return "Generic error";
             case -2:
-                error += "Server or proxy hostname lookup failed";
-                break;
+                return "Server or proxy hostname lookup failed";
             case -6:
-                error += "Failed to connect to the server";
-                break;
+                return "Failed to connect to the server";
             case -7:
-                error += "Failed to read or write to the server";
-                break;
+                return "Failed to read or write to the server";
             case -8:
-                error += "Connection timed out";
-                break;
+                return "Connection timed out";
             case -14:
-                error += "File not found";
-                break;
+                return "File not found";
             default:
-                break;
-        }
-        MyLogger.e(error);
-
-        // Read on each failure, so a skin change takes effect on the next error page.
-        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
-        try {
-            // Without connectivity the no-network page loads, otherwise the 404 page. With a
-            // status bar height of 24 the URL ends in "/404.html?paddingTop=24px".
-            if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorViewDir + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
-            } else {
-                view.loadUrl(errorViewDir + "/404.html?paddingTop=" + statusBarHeight + "px");
-            }
-        } catch (Exception e) {
-            // A failure in the connectivity check or loadUrl is printed and swallowed, so the
-            // super call below still runs.
-            e.printStackTrace();
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+                return "";
+        }
     }
 
     /**
@@ -138,6 +126,45 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * An error status on the main frame is treated like a failed load: both observers hear about
+     * it with the HTTP status as the error code, and the local error page replaces the content.
+     * Network failures arrive in onReceivedError with negative codes, so observers can tell the
+     * two apart. Errors on sub-resources such as images or scripts leave the page as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        MyLogger.e("asos2", "onReceivedHttpError == " + statusCode + " " + failingUrl);
+
+        // Same order as onReceivedError: observers first, while the failing URL is still current.
+        if (webPageEventListener != null) {
+            webPageEventListener.onError(view, statusCode, reason, failingUrl);
+        }
+        TKOpenPluginManager.onError(view, statusCode, reason, failingUrl);
+
+        MyLogger.e("web页面异常了：" + describeHttpError(statusCode, reason));
+        showErrorPage(view, failingUrl);
+    }
+
+    private static String describeHttpError(int statusCode, String reason) {
+        String text = "HTTP " + statusCode;
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        return text;
     }
 
     @Override
@@ -188,6 +215,41 @@
         return res;
     }
 
+    /**
+     * Replaces the content of the view with the local error page: the no-network page without
+     * connectivity, otherwise the 404 page. With a status bar height of 24 the URL ends in
+     * "/404.html?paddingTop=24px". Nothing is loaded when the failing URL is itself one of the
+     * local error pages, so a missing or broken error page cannot start an endless chain of
+     * error page loads.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        // Read on each failure, so a skin change takes effect on the next error page.
+        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+        if (isErrorPageUrl(errorViewDir, failingUrl)) {
+            MyLogger.e("Error page failed to load, not loading it again: " + failingUrl);
+            return;
+        }
+        try {
+            if (!NetWorkUtil.isNetworkConnected(mContext)) {
+                view.loadUrl(errorViewDir + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
+            } else {
+                view.loadUrl(errorViewDir + "/404.html?paddingTop=" + statusBarHeight + "px");
+            }
+        } catch (Exception e) {
+            // A failure in the connectivity check or loadUrl is printed and swallowed, so the
+            // caller still finishes its own work.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isErrorPageUrl(String errorViewDir, String url) {
+        if (errorViewDir == null || url == null) {
+            return false;
+        }
+        return url.startsWith(errorViewDir + "/nowifi.html")
+                || url.startsWith(errorViewDir + "/404.html");
+    }
+
     @Override
     public void setWebPageEventListener(WebPageEventListener l) {
         this.webPageEventListener = l;
